Pasting does nothing useful when the clipboard holds a web link that was copied as a URI instead of as text. The toolbar and text menu close, but no characters arrive, because the paste handling only looks at the text of each clip item. Pasting such a clip should insert the http or https address. When a clip mixes text and links, each should land on its own line in clip order. An item that has text should still paste that text, and items holding other kinds of URI, such as content references to images, should still be skipped.

The paste branch reads only the `text` property of each clip item. It first loops over the clip to set `hasText`, and then, if any item carries text, loops again to join the text items with newlines. An item that was created from a URI has a null `text`, so neither loop sees it. If that is the only item, `pasted` ends up null. By then `hideToolbar` and `textMenu.close` have already run, so the user sees the menu go away and gets nothing in the field.

Copying a link as a URI is an ordinary thing for an Android app to do, since `ClipData` has factory methods that build an item from a `Uri` alone. The address is available through the item's `uri` property, and the branch never asks for it. The gap is therefore in how an item is turned into text, and the insertion that follows does not need to change.

The platform offers `coerceToText` on a clip item, which looks like the obvious answer, but I don't want it here. It needs a `Context`, which this branch does not have. It also goes further than I want: it can open a content URI and read the stream behind it, and it turns intents into strings. Pasting a copied image would then risk putting a long `content:` address into the field, which is worse than inserting nothing.

So I limit the fallback to the `http` and `https` schemes, where the address itself is what the user meant to copy. URI schemes are case-insensitive, but Android's `Uri` keeps the scheme as it was written, so I lowercase it before comparing. A URI without a scheme gives null there and counts as not pasteable. The inserted string is `uri.toString()`, so the address arrives in the form in which it was copied.

Text keeps priority over the URI. If an item carries both, its `text` is used exactly as it is now, because the copying app chose that text deliberately. This holds for empty text too: an item with `text` equal to "" and a link beside it contributes the empty string and not the link. HTML needs no separate fallback, because the platform requires plain text alongside HTML when such an item is built.

The existing structure would need the new rule in both loops, once for `hasText` and once for the joining, and the two could drift apart. I prefer one pass in a private `pasteableText` function that takes the `ClipData`, with a small function that decides what a single item contributes. The `appended` flag already records whether anything was added, so it can also decide between a string and null. That makes `hasText` redundant. The branch then only has to close the menus and ask for the text.

Using `appended` for the result, and not checking whether the builder is empty, matters for one case. A clip whose only item has empty text gives `hasText` true today, so `pasted` is "" and not null. Under the single pass the item still sets `appended`, so the result is still "". Testing the builder's length would turn that into null and change what happens after `beforePaste`.

Take a clip with one item that holds an https URI and no text. Today `hasText` stays false and `pasted` is null; with the new lines `pasted` is the address. Now take a clip with the text "a", an https link and the text "b". Today the result is "a", a newline and "b"; afterwards it is three lines, with the link in the middle. With a `content` URI in that middle position, both versions give "a", a newline and "b".

The mixed case is a visible difference for clips that paste something today, and I think it is the right one. Dropping the link silently while pasting its neighbours would be the same fault in a less obvious form. `beforePaste` is still called for every clip, and the branch still ends by returning true according to the comment above that call. Other callers are unaffected as well: `TaggedLambdaCallback` passes an integer as the first argument, whereas this branch casts that argument to `ClipEntry`, so that call is not a route into paste.

Tests should pin down the link-only clip, the mixed clip with its order and newlines, and an uppercase `HTTPS` scheme. They should also cover an item with both text and a link, an image-only clip that still yields null, and the empty-text item that still yields "". The comment about closing the toolbar speaks of a clip that carries no text, which is too narrow once links count, so I reword it. The summary at the top of the file should mention web links for the same reason.

@@ -3,14 +3,16 @@
  * value and an id, and invoke picks the behavior for that id. Most ids render a composable screen
  * or component from the captured state, passing the two arguments on as the Composer and an Int.
  * The other ids forward events to view models, persist a feature-flag override, build list-item
- * keys, handle a paste from the clipboard, or compare two rectangles. Every branch casts captured
+ * keys, paste clipboard text or web links, or compare two rectangles. Every branch casts captured
  * and the arguments to the types it expects, so an id paired with mismatched values fails with a
  * ClassCastException when invoked.
  */
 package app.textmenu2
 
 import android.app.RemoteAction
+import android.content.ClipData
 import android.graphics.RectF
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ClipEntry
 import app.analytics.paywall.PaywallScrollEventFDA
@@ -161,34 +163,10 @@
             val selection = captured as SelectionState
             val entry = p0 as ClipEntry
             // The toolbar and text menu are closed before the clip is read, so they close even
-            // when the clip carries no text.
+            // when the clip carries nothing that can be pasted.
             selection.hideToolbar()
             selection.textMenu.close()
-            // Only build the pasted text when at least one clip item carries text
-            var hasText = false
-            for (index in 0 until entry.clipData.itemCount) {
-                hasText = hasText || entry.clipData.getItemAt(index).text != null
-            }
-            val pasted: String? = if (hasText) {
-                // Text items are joined with a newline between them and none at the end, and items
-                // without text are skipped. For example, items "a", no text, "b" produce "a", a
-                // newline, then "b".
-                val builder = StringBuilder()
-                var appended = false
-                for (index in 0 until entry.clipData.itemCount) {
-                    val text = entry.clipData.getItemAt(index).text
-                    if (text != null) {
-                        if (appended) {
-                            builder.append("\n")
-                        }
-                        builder.append(text)
-                        appended = true
-                    }
-                }
-                builder.toString()
-            } else {
-                null
-            }
+            val pasted = pasteableText(entry.clipData)
             // beforePaste runs whether or not any text was found, but text is inserted only when
             // pasted is non-null. The branch returns true in both cases.
             ClipboardSupport.beforePaste(selection)
@@ -233,4 +211,41 @@
         23 -> VersionUpdateScreenKt.versionUpdateScreen(captured as VersionUpdateUiState, p0 as Composer, p1 as Int)
         else -> TooltipKt.tooltip(captured as TooltipHandler, p0 as Composer, p1 as Int)
     }
+
+    /**
+     * Joins the pasteable items with a newline between them and none at the end, skipping the rest.
+     * For example, items "a", an image, "b" produce "a", a newline, then "b". Returns null when no
+     * item is pasteable; an item with empty text still counts as pasteable.
+     */
+    private fun pasteableText(clip: ClipData): String? {
+        val builder = StringBuilder()
+        var appended = false
+        for (index in 0 until clip.itemCount) {
+            val text = itemText(clip.getItemAt(index))
+            if (text != null) {
+                if (appended) {
+                    builder.append("\n")
+                }
+                builder.append(text)
+                appended = true
+            }
+        }
+        return if (appended) builder.toString() else null
+    }
+
+    /** The item's own text wins; a web link is used only when the item has no text. */
+    private fun itemText(item: ClipData.Item): CharSequence? {
+        val text: CharSequence? = item.text
+        if (text != null) {
+            return text
+        }
+        val uri: Uri? = item.uri
+        return if (uri != null && isWebLink(uri)) uri.toString() else null
+    }
+
+    // Other schemes, such as content, point at data whose address is of no use as pasted text.
+    private fun isWebLink(uri: Uri): Boolean = when (uri.scheme?.lowercase()) {
+        "http", "https" -> true
+        else -> false
+    }
 }
